Reader settings that come back from storage are trusted as they are, while the same values passed through the setters are limited to a valid range. A stored color style outside the known styles makes asking for the background color fail, and a stored font size, line space, brightness or auto paging speed can take effect at a value the reader would never accept from the user. Values read at startup should obey the same limits as values set later. Valid stored settings must load unchanged, and loading must not rewrite what is stored.

The class treats a number differently depending on how it arrives. When it comes through setFontSize, setLineSpace, setColorStyle, setLightValue2 or setAutoPagingSpeed, it is limited before it reaches the field and the preference. When it comes from loadSettings, the result of preferences.getInt goes straight into the field. The default passed to getInt only helps when nothing is stored; it does nothing for a number that is stored but unusable.

The color style is where this hurts most. The style is 1-based, and the getters for the two background colors use colorStyle - 1 as an array index. setColorStyle protects that by turning anything below minColorStyle or above bgColors.length into 3. The load path has no such protection, so the guard covers only styles chosen during the current run.

Take a stored color style of 9. Today loadSettings puts 9 into colorStyle, and the first call to getBgColor asks for index 8 in an array of seven entries, which throws ArrayIndexOutOfBoundsException. A stored 0 asks for index -1 and fails the same way. ReaderLayout calls both getBookBgColor and getBgColor, so the failure lands in page layout, and it comes back on every start because the bad number is still stored. With the check on load, both 9 and 0 become 3, exactly what setColorStyle makes of them.

The other numbers do not throw in this class, but they break the limits it promises. A stored font size of 40 is loaded as 40 today, while setFontSize(40) would keep 30. ReaderLayout converts getFontSize to pixels, so the text is laid out at a size the setter does not allow. After the change the loaded value is 30. In the same way a stored night brightness of 5 loads as 10, and a stored paging speed of 0 loads as 2.

I can't say from this code how such a number gets into the preferences. Data written under different limits, or restored from elsewhere, would probably do it. That doesn't matter much for the decision: the preference store lives longer than any one run, and this class is the place that knows the valid ranges, so it should apply them at the point where it reads.

The limits themselves need one home. At present the paging speed and brightness bounds are bare literals inside their setters, and repeating them in loadSettings would invite the two paths to drift apart. I name those four bounds as constants beside the existing defaults and let both paths use them. Font size and line space already have their minimum and maximum fields, so those are simply reused.

The clamping is the same pair of comparisons in four setters, so one small static helper, clampToRange, takes a value and its two bounds. Each setter then calls it in place of its own comparisons. The results are the same for every input: below the minimum gives the minimum, above the maximum gives the maximum, and the bounds themselves pass through. The order of the two comparisons differs in setLightValue2, but with a minimum of 10 and a maximum of 100 no value can meet both conditions.

Color style deserves its own helper, because it is not clamped. An unknown style falls back to 3 instead of moving to the nearest end, and I keep that rule: a style number names a choice, so 9 is not closer in meaning to the last style than to any other. The number 3 is also the default when nothing is stored, so one constant, DEFAULT_COLOR_STYLE, now serves both uses.

There is an ordering trap here. The constructor calls loadSettings first and initColors second, so bgColors is still null while the settings are being read. Checking the color style inside loadSettings would throw a NullPointerException on the very first construction. I considered swapping the two calls, but checking the style right after initColors is a smaller step and leaves the existing sequence alone. A short comment there records why this one check stands apart from the rest.

Another option is to guard the color getters instead. That would stop the exception, but getColorStyle would probably still hand out 9 while the colors belonged to style 3, and every later reader of the field would need its own guard. Correcting the field once, during construction, keeps all of them consistent. Routing loaded values through the public setters is worse still: setFontSize, setLineSpace and setColorStyle ask ReaderLayout to reset the style, and doing that while the singleton is still being constructed is asking for trouble.

I also decide not to write corrected values back. The setters persist because someone chose a value; loading is only a read. If the correction stays in the field, the stored number remains as it was until the next setter call replaces it with a valid one. The cost is that the same cheap correction runs at each start, which is nothing to worry about.

Some loaded values need nothing. The page animation type goes through loadPageAnimateType, which does its own range check. The vertical flag, volume paging and left-hand settings are on/off values, where an odd number cannot lead to a bad index. The UI size is read with a default of 2 and its setter stores whatever it is given, so there is no established range to apply; inventing one here would change behavior nobody asked for. It stays as it is.

For callers the only visible difference is with out-of-range stored data: the getters now report the corrected number from the first call on. Anyone whose stored settings are already inside the ranges gets the same values as today, including the exact bounds, for example a font size of 9 or 30 and a brightness of 10 or 100. No key, default or stored format moves.

A test should seed the preferences before the singleton is first created, since loading happens only once. It should pin that color styles 0 and 9 load as 3 and that both background color getters then return without throwing, and that 1 and 7 are kept. For the clamped values it should cover one number below, one above and both bounds, and confirm that the stored number is untouched after loading. The setters deserve the same inputs, so that the shared helper is shown to give both paths the same answer.

@@ -47,6 +47,21 @@
      */
     private static final int DEFAULT_LINE_SPACE = 15;
     /**
+     * Serves both as the load default and as the replacement for a color style outside
+     * 1..bgColors.length.
+     */
+    private static final int DEFAULT_COLOR_STYLE = 3;
+    /**
+     * Limits of the auto paging speed, applied on loading and on every change.
+     */
+    private static final int MIN_AUTO_PAGING_SPEED = 2;
+    private static final int MAX_AUTO_PAGING_SPEED = 20;
+    /**
+     * Limits shared by the day and the night brightness, applied on loading and on every change.
+     */
+    private static final int MIN_LIGHT_VALUE = 10;
+    private static final int MAX_LIGHT_VALUE = 100;
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static ReaderStyle instance;
@@ -105,21 +120,59 @@
         preferences = AppSettingManager.getInstance();
         loadSettings();
         initColors();
-    }
-
+        // The valid range depends on bgColors, which loadSettings runs too early to see, so the
+        // loaded color style is checked here.
+        colorStyle = toValidColorStyle(colorStyle);
+    }
+
+    /**
+     * Limits value to min..max, e.g. 40 within 9..30 gives 30.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * getBgColor and getBookBgColor use colorStyle - 1 as an array index, so only
+     * 1..bgColors.length (1..7) may reach the field; anything else gives the default style.
+     */
+    private int toValidColorStyle(int color) {
+        if (color > bgColors.length || color < minColorStyle) {
+            return DEFAULT_COLOR_STYLE;
+        }
+        return color;
+    }
+
+    /**
+     * Stored numbers get the same limits as in the setters: brightness 10..100, paging speed
+     * 2..20, font size 9..30, line space 10..20. The page animation type is checked in
+     * loadPageAnimateType and the color style in the constructor. Corrections stay in the fields;
+     * nothing is written back.
+     */
     private void loadSettings() {
         tipsEnabled = preferences.getBoolean(TIPS_KEY, true);
         originationMode = preferences.getInt(ORIGINATION_MODE_KEY, 0);
         // dayValue and nightValue are inherited from ReaderStyleSettings; defaults are 100 and 40.
-        dayValue = preferences.getInt(LIGHT_VALUE_KEY, 100);
-        nightValue = preferences.getInt(NIGHT_LIGHT_VALUE_KEY, 40);
+        dayValue = clampToRange(preferences.getInt(LIGHT_VALUE_KEY, 100),
+                MIN_LIGHT_VALUE, MAX_LIGHT_VALUE);
+        nightValue = clampToRange(preferences.getInt(NIGHT_LIGHT_VALUE_KEY, 40),
+                MIN_LIGHT_VALUE, MAX_LIGHT_VALUE);
         loadPageAnimateType();
         volumePageEnabled = preferences.getInt(VOLUME_PAGE_KEY, 1);
         leftHandEnabled = preferences.getInt(LEFT_HAND_MODE_KEY, 0);
-        colorStyle = preferences.getInt(COLOR_STYLE_KEY, 3);
-        autoPagingSpeed = preferences.getInt(AUTO_PAGING_SPEED_KEY, 10);
-        fontSize = preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
-        lineSpace = preferences.getInt(LINE_SPACE_KEY, DEFAULT_LINE_SPACE);
+        colorStyle = preferences.getInt(COLOR_STYLE_KEY, DEFAULT_COLOR_STYLE);
+        autoPagingSpeed = clampToRange(preferences.getInt(AUTO_PAGING_SPEED_KEY, 10),
+                MIN_AUTO_PAGING_SPEED, MAX_AUTO_PAGING_SPEED);
+        fontSize = clampToRange(preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE),
+                minFontSize, maxFontSize);
+        lineSpace = clampToRange(preferences.getInt(LINE_SPACE_KEY, DEFAULT_LINE_SPACE),
+                minLineSpace, maxLineSpace);
         leftDalvoriaEnabled = preferences.getInt(LEFT_DALVORIA_MODE_KEY, 0);
         dalvoriaHidden = preferences.getInt(DALVORIA_HIDE_KEY, 0);
         uiSize = preferences.getInt(UI_SIZE_KEY, 2);
@@ -179,12 +232,8 @@
      * 2. Reached only through slowDownPaging and speedUpPaging.
      */
     private void setAutoPagingSpeed(int autoPagingSpeed) {
-        if (autoPagingSpeed < 2) {
-            autoPagingSpeed = 2;
-        }
-        if (autoPagingSpeed > 20) {
-            autoPagingSpeed = 20;
-        }
+        autoPagingSpeed = clampToRange(autoPagingSpeed,
+                MIN_AUTO_PAGING_SPEED, MAX_AUTO_PAGING_SPEED);
         this.autoPagingSpeed = autoPagingSpeed;
         preferences.putInt(AUTO_PAGING_SPEED_KEY, autoPagingSpeed);
     }
@@ -262,9 +311,7 @@
      * Ends with a color-style layout refresh.
      */
     public void setColorStyle(int color) {
-        if (color > bgColors.length || color < minColorStyle) {
-            color = 3;
-        }
+        color = toValidColorStyle(color);
         colorStyle = color;
         preferences.putInt(COLOR_STYLE_KEY, color);
         ReaderLayout.getInstance().resetStyle(RefreshType.REFRESH_COLOR_STYLE);
@@ -294,12 +341,7 @@
      * the value did not change.
      */
     public void setFontSize(int fontSize) {
-        if (fontSize < minFontSize) {
-            fontSize = minFontSize;
-        }
-        if (fontSize > maxFontSize) {
-            fontSize = maxFontSize;
-        }
+        fontSize = clampToRange(fontSize, minFontSize, maxFontSize);
         this.fontSize = fontSize;
         preferences.putInt(FONT_SIZE_KEY, fontSize);
         ReaderLayout.getInstance().resetStyle(RefreshType.REFRESH_FONT_SIZE);
@@ -309,12 +351,7 @@
      * Clamps to 10..20 (e.g. 3 becomes 10), persists, then requests a line-space refresh.
      */
     public void setLineSpace(int lineSpace) {
-        if (lineSpace < minLineSpace) {
-            lineSpace = minLineSpace;
-        }
-        if (lineSpace > maxLineSpace) {
-            lineSpace = maxLineSpace;
-        }
+        lineSpace = clampToRange(lineSpace, minLineSpace, maxLineSpace);
         this.lineSpace = lineSpace;
         preferences.putInt(LINE_SPACE_KEY, lineSpace);
         ReaderLayout.getInstance().resetStyle(RefreshType.REFRESH_LINE_SPACE);
@@ -353,12 +390,7 @@
      * isNightMode; no layout refresh is requested.
      */
     public void setLightValue2(int value) {
-        if (value > 100) {
-            value = 100;
-        }
-        if (value < 10) {
-            value = 10;
-        }
+        value = clampToRange(value, MIN_LIGHT_VALUE, MAX_LIGHT_VALUE);
         if (isNightMode()) {
             nightValue = value;
             preferences.putInt(NIGHT_LIGHT_VALUE_KEY, value);
